The department page of the search results does not reliably show the latest search. When two searches follow each other quickly and the first reply comes back last, the page ends up listing offices for the old keyword. When the page's view is torn down and built again, the offices it showed are gone, and a reply that arrives in between is lost, so the page stays bare until the user searches again. The page should always reflect the most recent search, whatever order replies arrive in, and should show that search's outcome again whenever its view comes back.

Every matching search event ends in getData, which sends the request through CallingApi.hotSearch and lets the callback write straight into the views. The callback never asks whether its request is still the one the user cares about, and it keeps nothing of the reply beyond what it puts into listNews and llNothing. Both faults in the task come from those two omissions.

The first fault is ordering. Suppose the user searches for "heart" and then for "heart surgery", and the second reply arrives first. Under the present lines the page fills with the offices for "heart surgery", and then the late reply for "heart" builds a new DepartmentAdapter with its own offices and its own keyword and replaces the right one. The page now answers a question the user has already dropped, and nothing corrects it until another search.

The second fault is the view's lifetime. The comment in the callback says that unbind clears both fields in onDestroyView while the subscription lasts until onDestroy, so the fragment can outlive its view. The fragment sits among the pages of a search result activity, probably in a pager that discards the views of distant pages, so this is an ordinary situation. A reply that lands while listNews is null is dropped, and onViewCreated only takes care of the EventBus registration, so the next view starts without any result.

The same gap bites without any unlucky timing. Say a reply with three offices is already on screen and the view is then destroyed and recreated. The adapter belonged to the old RecyclerView, and the new one gets none, so under the present lines the three rows are simply gone. With the result held by the fragment, onViewCreated can fill the new list with the same three rows, and an empty office list brings back the llNothing placeholder in the same way.

So the fragment needs to remember two things: the request it sent last and the reply to that request. I put them in two private fields, latestRequest and latestResult. getData sets the first and clears the second before it calls hotSearch, and the callback compares its own captured request with latestRequest before it does anything else. In the "heart" example the late reply finds that latestRequest is the "heart surgery" request and returns without touching the stored result or the views.

Comparing by reference is enough here. The comment on onEvent states that a matching event sends a fresh request object, so two searches never share one, even when the keyword is typed twice. Comparing keywords would be weaker, because two requests can carry the same keyword and differ in mode. A counter would work as well, but it would be one more value to keep in step with a request I need to hold anyway for its keyword.

The order of checks in the callback matters. The outdated check comes first, then the reply is stored, and only then do I look at whether listNews and llNothing are there. If the view check stayed in front, a reply arriving between two views would still be lost. With storing in front of it, the callback returns quietly when the views are gone, and the next onViewCreated finds the result waiting.

Another way would be to send the last request again whenever the view is recreated. That costs a round trip for data the fragment has already received, leaves the page bare until the answer comes, and shows nothing if the network is down at that moment. Unregistering when the view goes away would be worse, since a search made meanwhile would never reach the fragment at all. Holding one reply is cheap, and it lives no longer than the fragment does.

Clearing latestResult when a new search starts is deliberate. The drawing code takes the keyword from latestRequest, so the stored reply must always belong to that request; otherwise a view rebuilt during a pending search would show old offices combined with the new keyword. After clearing, such a view waits for the reply instead. A view that stays alive is not touched by the clearing, so it goes on showing the previous list until the new answer arrives, just as it does now.

The code that fills the page now has two callers, so I move it into a private method, showResult. Its two branches stay as they are: a non-empty office list shows listNews with a vertical LinearLayoutManager and a DepartmentAdapter and hides llNothing, and a null or empty one does the reverse. Each branch sets the visibility of both views, which is what makes it safe to run on a freshly inflated layout whatever its defaults are. listNews keeps its name and type, which matters because a test reads the rows of this page through it.

One assumption deserves a check. A reply stored while no view exists is first read when the next view is created, so a reply without a body would fail there rather than in the callback. The present code already relies on getBody returning something whenever the views exist, so CallingApi probably calls back only with complete replies, and I add no handling for that. I also assume that the callback runs on the main thread, as it must already do to touch the views, so the two fields need no locking.

Tests should pin down both faults. One sends two searches, answers them in reverse order and expects the rows of the second. Another answers with three offices, recreates the view and expects three rows and a hidden placeholder, with a twin for an empty list that expects the placeholder. A third delivers the reply while the view is gone and expects it to appear in the next view. The comments that describe dropped replies and the purpose of onViewCreated have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * and unregisters in onDestroy. onEvent reacts only to HotSearchRqt events with position 1: it
  * copies the keyword and mode into a new request of type "2", and getData sends that request
  * through CallingApi.hotSearch. The reply either fills listNews with a DepartmentAdapter or, when
- * the office list is null or empty, shows the llNothing placeholder and hides the list.
+ * the office list is null or empty, shows the llNothing placeholder and hides the list. Only the
+ * reply to the latest request counts; it is kept, so that a recreated view shows it again.
  */
 package com.example.healthyx.ui.fragment;
 
@@ -53,8 +54,19 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * The request sent last. A reply to any other request is outdated and is ignored.
+     */
+    private HotSearchRqt latestRequest;
+
+    /**
+     * The reply to latestRequest, or null as long as it has not arrived. It outlives the view.
+     */
+    private SearchRst latestResult;
+
+    /**
      * The isRegistered check keeps a recreated view from registering twice, because the
-     * registration lasts until onDestroy, beyond onDestroyView.
+     * registration lasts until onDestroy, beyond onDestroyView. The latest result lasts as long,
+     * and a recreated view is filled from it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -62,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (latestResult != null) {
+            showResult();
         }
     }
 
@@ -98,7 +113,8 @@
 
     /**
      * Delivered on the main thread; events with any other position are ignored, and a matching
-     * event sends a fresh request object, so the posted one is left unchanged.
+     * event sends a fresh request object, so the posted one is left unchanged and each search can
+     * be told from the others by its request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotSearchRqt hotSearchRqt) {
@@ -112,35 +128,49 @@
     }
 
     /**
-     * setType repeats the value so that every request sent from here goes out as type "2".
+     * setType repeats the value so that every request sent from here goes out as type "2". The
+     * stored result is cleared because it belongs to the previous request.
      */
     private void getData(final HotSearchRqt hotSearchRqt) {
         hotSearchRqt.setType("2");
+        latestRequest = hotSearchRqt;
+        latestResult = null;
         CallingApi.hotSearch(hotSearchRqt, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object obj) {
+                // Replies can arrive in another order than their requests were sent.
+                if (hotSearchRqt != latestRequest) {
+                    return;
+                }
+                latestResult = (SearchRst) obj;
                 // unbind clears both fields in onDestroyView, while the subscription lasts until
-                // onDestroy, so a reply can come back after the views are gone and is then
-                // dropped.
+                // onDestroy, so a reply can come back after the views are gone. onViewCreated
+                // then shows it in the next view.
                 if (listNews == null || llNothing == null) {
                     return;
                 }
-                SearchRst searchRst = (SearchRst) obj;
-                // Example: three offices show the list with three rows and hide llNothing, while a
-                // null or empty list shows llNothing and hides listNews.
-                if (searchRst.getBody().getOfficeList() != null && searchRst.getBody().getOfficeList().size() > 0) {
-                    listNews.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listNews.setLayoutManager(linearLayoutManager);
-                    DepartmentAdapter homeAdapter = new DepartmentAdapter(searchRst.getBody().getOfficeList(), getContext(),hotSearchRqt.getKeyword());
-                    listNews.setAdapter(homeAdapter);
-                    llNothing.setVisibility(View.GONE);
-                } else {
-                    llNothing.setVisibility(View.VISIBLE);
-                    listNews.setVisibility(View.GONE);
-                }
+                showResult();
             }
         });
     }
+
+    /**
+     * Fills the bound views from latestResult, which must not be null. Example: three offices show
+     * the list with three rows and hide llNothing, while a null or empty list shows llNothing and
+     * hides listNews.
+     */
+    private void showResult() {
+        if (latestResult.getBody().getOfficeList() != null && latestResult.getBody().getOfficeList().size() > 0) {
+            listNews.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listNews.setLayoutManager(linearLayoutManager);
+            DepartmentAdapter homeAdapter = new DepartmentAdapter(latestResult.getBody().getOfficeList(), getContext(), latestRequest.getKeyword());
+            listNews.setAdapter(homeAdapter);
+            llNothing.setVisibility(View.GONE);
+        } else {
+            llNothing.setVisibility(View.VISIBLE);
+            listNews.setVisibility(View.GONE);
+        }
+    }
 }
